A fragment with a top bar paints the host activity's status bar in the primary colour, but nothing ever takes that colour back. Once the fragment is hidden, removed or dismissed, whatever is underneath keeps a status bar that belongs to a screen no longer there.

The status bar should follow the fragment on screen. It is coloured while the fragment is shown, and a fragment created hidden waits until it is shown. When the fragment goes, the bar returns to the colour of the fragment below, or to the activity's own. Replacing one such fragment with another must not lose the colour, and a status bar recoloured by other code meanwhile must be left alone. Top bar colouring and the subclass callback stay as they are.

Today updateTopBarBgColor runs once per view, from onViewCreated by way of applyTopBarWithPrimaryColor. If getTopBar returns a view, it calls AppUtils.setStatusBarColor on the activity's window, paints the bar and then calls onUpdateTopBarBgColor. The top bar's background dies with the fragment's view, but the status bar belongs to the activity's window and outlives it. Nothing here remembers what colour the window had before, so nothing can put it back.

This matters more because the base class is a dialog fragment. When such a fragment is dismissed over an activity, the activity's own views are not created again, so there is no natural moment at which someone repaints the status bar. The same holds for fragments switched with hide and show: the view survives, onViewCreated does not run again, and the window keeps whichever colour was set last. StickerDetailFragment, ReminderSelectContactFragment and CustomBlockedFragment all supply a top bar through this base, so the cure belongs here and not in each of them.

The obvious solution is to save window.statusBarColor in a field before painting and write it back in onDestroyView. That fails on a plain replace. The fragment manager normally brings the incoming fragment up before it tears down the outgoing one. The incoming fragment would save the primary colour as the "previous" one, and then the outgoing fragment would restore the activity's colour underneath a fragment that is now on screen. Comparing colours does not help either, because both fragments use the same primary colour.

So the bookkeeping has to be per window and shared between fragments. I keep a small private object, StatusBarClaims, which holds for each window the colour found at the first claim and the fragments currently claiming it, in order. Claiming moves a fragment to the end and paints its colour. Releasing removes it, and only if it was the last one is the window repainted, with the next holder's colour or, when none is left, the original. A release by a fragment further down changes nothing visible, which is exactly the replace case.

Take an activity whose status bar is white, 0xFFFFFFFF, and suppose top_bar_bg_primary resolves to 0xFF2196F3. Under the present lines, opening a fragment gives 0xFF2196F3 and closing it still leaves 0xFF2196F3. Under the new ones, the claim records 0xFFFFFFFF and paints 0xFF2196F3, and the release finds no other holder and paints 0xFFFFFFFF. If fragment B replaces fragment A, B claims while A is still a holder, so the recorded original stays 0xFFFFFFFF; A's release is not on top and leaves 0xFF2196F3; B's later release brings back white.

Visibility is the second half. onHiddenChanged releases when the fragment is hidden and claims again when it is shown. For the second claim the fragment needs to know its colour, so it keeps mTopBarColor, set only when there is a top bar and cleared in onDestroyView. With no top bar or with the navigation colour setting off, it stays null and every claim is a no-op. A fragment that is already hidden when its view is created now skips the status bar until it is shown. Its top bar is still painted and onUpdateTopBarBgColor still fires at the same point.

Other code may recolour the status bar while a fragment holds it, possibly a subclass from within its own callback. Writing the old colour over that would be a new bug, so release repaints only if window.statusBarColor still equals the colour this fragment claimed. This relies on AppUtils.setStatusBarColor ending up in the window's statusBarColor, which is probably so but needs checking. If it draws the colour some other way, the comparison fails and the bar simply stays as it does today.

The shared object holds strong references to windows and fragments, so leaks deserve a thought. Every claim is made by a fragment with a live view, and onDestroyView always releases; the activity is still attached at that point. The window's entry goes with its last holder. After a rotation the new window gets a fresh entry with its own starting colour. All of these callbacks run on the main thread, so no locking is needed.

Tests should pin down five things: closing a lone fragment restores the activity's colour, replacing one fragment with another keeps the primary colour, hide and show give the colour back and take it again, a fragment added hidden leaves the status bar untouched until shown, and a colour set by other code in between survives the release. A fragment whose getTopBar returns null should leave the window alone throughout while still getting its callback.

@@ -2,10 +2,13 @@
  * Gives SafeDialogFragment subclasses the same top-bar colouring and lazy system-bars controller
  * as the dialog base. After the view is created, the primary colour is applied to the top bar and
  * status bar when the navigation-colour setting allows it, and subclasses are told the colour.
+ * The status bar is only held while the fragment is shown; afterwards it goes back to the fragment
+ * below or to the activity's own colour.
  */
 package xyz.fenvaria.messenger.fragment
 
 import android.view.View
+import android.view.Window
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,6 +28,9 @@
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    // Colour of the top bar that the status bar has to match, null if there is none
+    private var mTopBarColor: Int? = null
 
     private val mWindowInsetsHelper by lazy {
         activity?.let { SystemBarsController(it.window) }
@@ -49,6 +55,17 @@
         applyTopBarWithPrimaryColor()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) releaseStatusBar() else claimStatusBar()
+    }
+
+    override fun onDestroyView() {
+        releaseStatusBar()
+        mTopBarColor = null
+        super.onDestroyView()
+    }
+
     private fun applyTopBarWithPrimaryColor() {
         val config = ConfigHolder.mConfig
         config.callback.isApplyTopBarWithPrimaryColor()
@@ -64,9 +81,8 @@
     private fun updateTopBarBgColor(color: Int) {
         getTopBar()?.let { topBar ->
             // 修改状态栏颜色，保持和顶栏背景色一致
-            activity?.let {
-                AppUtils.setStatusBarColor(it.window, color)
-            }
+            mTopBarColor = color
+            claimStatusBar()
 
             topBar.setBackgroundColor(color)
         }
@@ -74,4 +90,43 @@
         // 回调，支图子类重新实现一些图标颜色的变化
         onUpdateTopBarBgColor(color)
     }
+
+    private fun claimStatusBar() {
+        val color = mTopBarColor ?: return
+        // A hidden fragment has to wait until it is shown
+        if (isHidden) return
+        activity?.let { StatusBarClaims.claim(it.window, this, color) }
+    }
+
+    private fun releaseStatusBar() {
+        activity?.let { StatusBarClaims.release(it.window, this) }
+    }
+
+    /** The fragments colouring the status bar of each window, the latest one last. */
+    private object StatusBarClaims {
+        private class Entry(val originalColor: Int) {
+            val holders = LinkedHashMap<BaseAppFragment, Int>()
+        }
+
+        private val entries = HashMap<Window, Entry>()
+
+        fun claim(window: Window, holder: BaseAppFragment, color: Int) {
+            val entry = entries.getOrPut(window) { Entry(window.statusBarColor) }
+            entry.holders.remove(holder)
+            entry.holders[holder] = color
+            AppUtils.setStatusBarColor(window, color)
+        }
+
+        fun release(window: Window, holder: BaseAppFragment) {
+            val entry = entries[window] ?: return
+            val isLatest = entry.holders.keys.lastOrNull() === holder
+            val color = entry.holders.remove(holder) ?: return
+            if (entry.holders.isEmpty()) entries.remove(window)
+            // Leave the status bar alone if someone else has recoloured it in the meantime
+            if (isLatest && window.statusBarColor == color) {
+                val nextColor = entry.holders.values.lastOrNull() ?: entry.originalColor
+                AppUtils.setStatusBarColor(window, nextColor)
+            }
+        }
+    }
 }
